The park bottom sheet labels its pin and favorite rows with the action only, so someone using a screen reader hears an action but not which park it applies to. Have both rows announce the park's full name along with the current action, including after the pin label changes. The visible labels should stay as they are, and the sheet must still open when no full name was supplied.

In onCreate the sheet chooses between unpin_park and pin_park, and between remove_from_favorites and add_to_favorites, and writes the result into pinParkText and favoriteText. Those strings name an action and take no argument, so they cannot say which park is meant. These lines set no contentDescription on the row layouts, so a screen reader probably falls back to the text inside each row. A sighted user probably still sees the park behind the sheet, but a listener gets no such reminder before pinning or unpinning.

The click listeners are on pinParkLayout and favoriteLayout, so those layouts are the elements that a screen reader focuses and activates, and the description belongs on them. Putting the name into pinParkText and favoriteText instead would change the visible labels, and long park names could wrap there. I join the existing label and the name with a comma, which speech output usually renders as a short pause. This reuses the label already translated for the screen and needs no new string resource.

The pin label is written in three places: once in onCreate and once in each branch of the pin click handler. If only onCreate set the description, the handler would change the text to unpin_park while the row still announced pin_park. The sheet closes right afterwards, so the mismatch would be brief, but the two values should not be able to drift apart. I therefore route all three writes through one function that takes the pinned state and sets both the text and the description. The favorite label is written only in onCreate here, so it can stay inline.

The park name needs care because parkFullName is a lateinit property that is filled only if the launching intent carries it. The present onCreate lines read parkCode but never the name, so reading the name unconditionally would make a launch without it throw as the sheet opens. I check whether the property is initialized and use the label alone if it is not. The comparison between currentParkCode and parkCode keeps its meaning, as do the toasts, the loadParkData call and the favorite condition.

Take a sheet opened for code "dena" with the name "Denali National Park", while "dena" is the pinned park and the favorite flag is false. Today pinParkText shows the unpin_park string and neither row receives a description from this code. With the change, pinParkText shows the same string, the pin row is described as that string followed by ", Denali National Park", and the favorite row as the add_to_favorites string followed by the same suffix. Without a name, each description equals its visible label. A test should pin down both cases, the unchanged visible text, and that a pin click updates the text and the description together.

@@ -65,21 +65,37 @@
         val currentParkCode = parkData?.parkCode
 
         // The label reads unpin only when the pinned park's code equals this sheet's park code.
-        binding.pinParkText.text = getString(
-            if (currentParkCode == parkCode)
-                R.string.unpin_park
-            else
-                R.string.pin_park
-        )
-
-        binding.favoriteText.text = getString(
+        showPinLabel(currentParkCode == parkCode)
+
+        val favoriteLabel = getString(
             if (isFavorite)
                 R.string.remove_from_favorites
             else
                 R.string.add_to_favorites
         )
+        binding.favoriteText.text = favoriteLabel
+        binding.favoriteLayout.contentDescription = describeAction(favoriteLabel)
         setupClickListeners()
     }
+
+    // Sets the visible pin label and the row's spoken description together so they always agree.
+    private fun showPinLabel(isPinned: Boolean) {
+        val pinLabel = getString(
+            if (isPinned)
+                R.string.unpin_park
+            else
+                R.string.pin_park
+        )
+        binding.pinParkText.text = pinLabel
+        binding.pinParkLayout.contentDescription = describeAction(pinLabel)
+    }
+
+    /**
+     * Adds the park's name to an action label for screen readers. The name is missing when the
+     * intent did not carry it, and then the label is used alone.
+     */
+    private fun describeAction(label: String): String =
+        if (::parkFullName.isInitialized) "$label, $parkFullName" else label
 
     private fun setupClickListeners() {
         binding.dismissView.setOnClickListener(object : ClickListener() {
@@ -99,12 +115,12 @@
                 // The label and toast change immediately, but the stored pin is written only by
                 // ParkDataSaver.accept, not in this branch.
                 if (currentParkCode != parkCode) {
-                    binding.pinParkText.text = getString(R.string.unpin_park)
+                    showPinLabel(true)
                     OrientationUtils.showToast(this@ParkHomeBottomSheetActivity, getString(R.string.park_pinned))
                     presenter.loadParkData(parkCode)
                         ?.B(ParkDataSaver(this@ParkHomeBottomSheetActivity))
                 } else {
-                    binding.pinParkText.text = getString(R.string.pin_park)
+                    showPinLabel(false)
                     OrientationUtils.showToast(this@ParkHomeBottomSheetActivity, getString(R.string.park_unpinned))
                     getAppPreferences().setPinnedPark(null)
                 }
